The location service's two main methods each do too much in one body, which makes them hard to read and review. `start()` checks permissions with two nearly identical long calls joined by a negated condition. It then registers providers and picks a cached fix in the same block. `onLocationChanged` nests the geocoder lookup three levels deep and threads two nullable locals through it before building the result.

I want each step readable on its own. Behaviour must not change: the same permission rule, registration order, cached-fix replay, geocoding fallback, stored result and bus post.

Today `start()` does four jobs in one body. It returns early when already started. It checks location permissions. It walks `lm.getAllProviders()` to register for updates and remember the first cached fix. Finally it replays that fix through `onLocationChanged`.

The permission check is the noisiest part. It repeats `mContext.checkCallingOrSelfPermission(...) != PackageManager.PERMISSION_GRANTED` twice and joins the two with `&&`. The reader has to work through De Morgan to see that either permission is enough. A comment above the check exists partly to explain that. The rule itself, "fine or coarse granted", is simple and deserves to read that way.

I plan a small `isGranted(String)` helper that compares the result with `PERMISSION_GRANTED`, and a `hasLocationPermission()` that returns the fine check `||` the coarse check. `start()` then reads `if (!hasLocationPermission())`, with the same log line and the same early return.

Short-circuiting stays identical. The current code asks for the fine permission first and, when it is granted, the `&&` stops before asking for coarse. The new `||` also asks for fine first and stops there when it is granted. With only coarse granted, both versions make both calls: the fine check fails, the coarse check passes, and registration goes ahead. With neither granted, both versions log "没有定位权限", return, and leave `isStarted` false, so a later `GetLocationInfo` call retries.

The provider loop is the second tangle. It skips `PASSIVE_PROVIDER`, calls `requestLocationUpdates` on the main looper, and sets `isStarted` for each accepted provider. It keeps only the first non-null `getLastKnownLocation` result and logs providers that throw `SecurityException` or `IllegalArgumentException`. All of that really produces one thing for `start()`: the cached fix to replay, plus the side effect of registering.

I'll move the loop unchanged into a private `registerProviders(LocationManager)` that returns `last`. `start()` then reduces to: already started, permission, get the manager, register, replay. The loop body keeps its comments about the main looper, the per-provider `isStarted`, and the first-cached-fix rule, because they still describe those lines exactly. The helper is private and only called from the synchronized `start()`, so it still runs under the lock. The double-registration guard that the comment in `GetLocationInfo` relies on keeps holding.

I considered an alternative: replace the two permission calls with an array of permission names and a loop. With exactly two permissions, that is more machinery than the duplication it removes, and it hides the order in which they are checked. Two named calls joined by `||` are clearer.

I also don't want to split registration from the cached-fix lookup into two loops. That would walk the providers twice and could change which provider's fix counts as "first" relative to the ones that threw. Keeping one loop keeps the current semantics exactly.

In `onLocationChanged`, the geocoding sits inside `if (Geocoder.isPresent())`, then a `try`, then a non-empty check. Along the way it fills two locals that start as `null`. What it really computes is "the first address, or nothing": no backend, an `IOException`, a null list and an empty list all end the same way. I'll extract a private `lookupAddress(Location)` that returns the first `Address` or `null`. It returns early when `Geocoder.isPresent()` is false. It asks `mGeocoder.getFromLocation` for at most one result and logs the same "获取地址失败:" message on `IOException`.

`onLocationChanged` then derives `city` from `getLocality()` and `addr` from `getAddressLine(0)` when an address exists, and the coordinate fallback stays where it is. The method goes back to its real job: build the `LocationInfo`, store it in `mLocationInfo`, log it and post it to the bus.

Returning the `Address` is better than returning both strings, for example as an array or a holder. The caller picks exactly the two fields it needs, and the fallback rule stays visible in one place next to where `addr` is used.

One edge case needs care. An address can exist while `getAddressLine(0)` returns null. Today `city` takes the locality and `addr` stays null, so it falls back to the coordinates. In the new shape, `addr = address == null ? null : address.getAddressLine(0)` also yields null there. The `if (addr == null)` fallback still fires, and the locality is kept.

Two examples. For latitude 31.2 and longitude 121.5 with no geocoder backend, the current code leaves `city` null and sets `addr` to "31.2,121.5". The new code gets `null` from `lookupAddress`, so `city` is null and `addr` falls back to the same "31.2,121.5". If the geocoder instead returns one address with locality "上海市" and a first line, both versions store that locality and that line. Nothing observable changes for subscribers or for `GetLocationInfo` callers.

Nothing outside the file has to change. The application still constructs the service and calls `start()`, and both keep their signatures. A fragment test reaches `mGeocoder` by reflection, probably to substitute a fake geocoder. The field keeps its name and type, and the lookup still goes through it, so that substitution keeps working. No new imports are needed: `Address`, `List` and `IOException` are already imported and still used.

A test should pin down the geocoding outcomes through the reflected `mGeocoder`. An `IOException` and an empty list each give a null city and the "lat,lon" address. An address with a locality but a null first line gives the locality plus the coordinate fallback. A normal address gives both fields. On the `start()` side, it should check the cases where only the coarse permission is granted and where neither is granted, the latter leaving the service unstarted for a later retry.

@@ -58,14 +58,37 @@
         if (isStarted) {
             return;
         }
-        // Either permission is enough. Only when both are missing does it return, and isStarted
-        // stays false so a later call tries again.
-        if (mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without any location permission isStarted stays false, so a later call tries again.
+        if (!hasLocationPermission()) {
             Logger.d("没有定位权限");
             return;
         }
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        Location last = registerProviders(lm);
+        // The cached fix is delivered at once, so readers and subscribers get a value before the
+        // first live update.
+        if (last != null) {
+            onLocationChanged(last);
+        }
+    }
+
+    /**
+     * Either permission is enough; the fine one is checked first.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return mContext.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers every provider except the passive one and returns the first non-null cached fix,
+     * or null when there is none. Only called from start(), so it runs under its lock.
+     */
+    private Location registerProviders(LocationManager lm) {
         Location last = null;
         for (String provider : lm.getAllProviders()) {
             //passive 会重复收到其他来源的位置
@@ -87,11 +110,7 @@
                 Logger.d("无法使用定位来源:" + provider);
             }
         }
-        // The cached fix is delivered at once, so readers and subscribers get a value before the
-        // first live update.
-        if (last != null) {
-            onLocationChanged(last);
-        }
+        return last;
     }
 
     //最近一次定位结果, 还没有定位到时为 null
@@ -108,22 +127,10 @@
     public void onLocationChanged(Location location) {
         String lat = String.valueOf(location.getLatitude());
         String lon = String.valueOf(location.getLongitude());
-        String city = null;
-        String addr = null;
-        // Without a Geocoder backend, city stays null and addr falls back to the coordinates.
-        if (Geocoder.isPresent()) {
-            try {
-                // Asks for at most one address, then takes its locality and its first address
-                // line.
-                List<Address> addresses = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    city = addresses.get(0).getLocality();
-                    addr = addresses.get(0).getAddressLine(0);
-                }
-            } catch (IOException e) {
-                Logger.d("获取地址失败:" + e.getMessage());
-            }
-        }
+        // Without an address, city stays null and addr falls back to the coordinates.
+        Address address = lookupAddress(location);
+        String city = address == null ? null : address.getLocality();
+        String addr = address == null ? null : address.getAddressLine(0);
         // addr is never null in the result: latitude 31.2 and longitude 121.5 give "31.2,121.5".
         if (addr == null) {
             addr = lat + "," + lon;
@@ -133,6 +140,25 @@
         Logger.d("定位结果:" + mLocationInfo);
         // Every fix is posted, including the cached one replayed by start().
         OttoBusUtils.getInstance().post(mLocationInfo);
+    }
+
+    /**
+     * Asks the Geocoder for at most one address. Returns null without a Geocoder backend, when
+     * nothing is found or when the lookup fails.
+     */
+    private Address lookupAddress(Location location) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            List<Address> addresses = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
+            }
+        } catch (IOException e) {
+            Logger.d("获取地址失败:" + e.getMessage());
+        }
+        return null;
     }
 
     @Override
